A condition accepts any integer as its operator, so a wrong value such as -1 or 8 goes unnoticed until it is displayed. Then the operator text fails with a bare index-out-of-bounds error, and the right-operand check quietly answers true for -1. An unknown operator should be rejected when it is first used. The error should say which value was wrong and which operators are valid.

The constructor stores `operator` without looking at it. Within this class, the only things that give it meaning are `getOperatorText`, which indexes straight into `OPERATORS`, and `hasRightOperand`, which compares against `IS_NULL`. For an out-of-range value these act differently. `getOperatorText(8)` throws the index-out-of-bounds exception of the immutable list, and that message says nothing about operators. `hasRightOperand(-1)` returns true, because -1 is less than `IS_NULL`. A condition built with a bad operator therefore exists without complaint, and the fault shows up later in display code, far from where the value came from. One caller builds conditions from `operatorBox.getSelectedIndex()` of a combo box, and a combo box can report -1 when nothing is selected. That is a realistic way for such a value to slip in.

The fix is to check the range in one place and call that check from the constructor and from both operator methods. The valid range follows from `OPERATORS` itself: zero up to `OPERATORS.size() - 1`. The check uses the list's size instead of repeating `IS_NOT_NULL`, so the bound stays correct if an operator is ever appended to both the constants and the list. I use `IllegalArgumentException` because the argument is simply invalid, and that is the usual choice for a bad constructor argument. The message names the rejected number, the valid range and the operator texts joined with commas. That tells whoever reads it what went wrong without opening this class.

I also considered checking only in `getOperatorText` and leaving construction alone. That would still let bad conditions into rule trees, and `hasRightOperand` would keep giving a wrong answer. Checking in the constructor is the point of the change. The two instance methods take the operator as a parameter instead of using the field, so they can still be called with any integer. They need the same check, or the constructor check would not be enough.

For example, `new BasicCondition("age", null, 8, null, "30")` succeeds today, and `getOperatorText(8)` then fails with an index error. With the check, the constructor throws "Unknown operator 8, expected 0 to 7 (=, <>, <, <=, >, >=, is null, is not null)". `hasRightOperand(-1)` returns true today. It will throw the same kind of exception naming -1. Valid calls behave exactly as before: `hasRightOperand(BasicCondition.IS_NULL)` is still false, `getOperatorText(BasicCondition.LESS)` is still "<", and every caller that passes one of the named constants is unaffected.

The javadocs of the constructor and both methods gain a `@throws` clause, so the new behaviour is documented. Tests should cover both boundaries on each side: -1 and `OPERATORS.size()` are rejected by the constructor, `getOperatorText` and `hasRightOperand`, while 0 and 7 are accepted. A test should also assert that the message contains the rejected value. The dialog code that passes the combo box's selected index probably deserves a look, because it now gets an exception instead of a malformed condition if nothing is selected.

@@ -29,9 +29,11 @@
 	 * @param operator one of the operators
 	 * @param rightProperty the name of the right property, or <code>null</code> for the right value
 	 * @param rightValue the right value, used when there is no right property
+	 * @throws IllegalArgumentException if the operator is not one of the operators
 	 */
 	public BasicCondition(String leftProperty, Object leftValue, int operator, String rightProperty,
 			Object rightValue) {
+		checkOperator(operator);
 		this.leftProperty = leftProperty;
 		this.leftValue = leftValue;
 		this.operator = operator;
@@ -67,17 +69,33 @@
 	/**
 	 * @param operator one of the operators
 	 * @return the text of the operator
+	 * @throws IllegalArgumentException if the operator is not one of the operators
 	 */
 	public String getOperatorText(int operator) {
+		checkOperator(operator);
 		return OPERATORS.get(operator);
 	}
 
 	/**
 	 * @param operator one of the operators
 	 * @return whether the operator takes a right operand
+	 * @throws IllegalArgumentException if the operator is not one of the operators
 	 */
 	public boolean hasRightOperand(int operator) {
+		checkOperator(operator);
 		return operator < IS_NULL;
+	}
+
+	/**
+	 * Checks that an operator is one of the operators.
+	 * @param operator the operator
+	 * @throws IllegalArgumentException if it is not
+	 */
+	private static void checkOperator(int operator) {
+		if (operator < 0 || operator >= OPERATORS.size()) {
+			throw new IllegalArgumentException("Unknown operator " + operator + ", expected 0 to "
+					+ (OPERATORS.size() - 1) + " (" + String.join(", ", OPERATORS) + ")");
+		}
 	}
 
 	/**
